The sender and recipient setters store whatever string they get. An empty or whitespace-only type, id or domain therefore goes to the server as a blank value, and an id with stray spaces is sent as is. Blank values should count as unset, and surrounding whitespace should be dropped.

Today the six sender and recipient setters (setFromType, setFromUserId, setFromDomainId, setToType, setToId, setToDomainId) each assign their argument straight to the field. The comment above the fields says plainly that none of them is checked. A caller that builds the request from a text field or a half-filled contact can pass "" or "  " for a domain or id. That blank string ends up in the exposed field and is serialized as a real value, for example "to": "  ". The server most likely cannot route it. An unset field is different: it stays null, and under Gson's default settings it is probably left out of the JSON altogether. So the same gap currently produces two different payloads.

I want to normalise these six values in one place, with a small private static helper next to the setters. It trims the value and returns null when nothing is left. I considered throwing an IllegalArgumentException on blanks instead. But the setters are chained and independent, and some callers probably leave the domain unset on purpose. A blank should behave like "not given", not abort the whole request. The list setters and setBody keep storing references, as their comments promise. Only the six sender and recipient strings are touched.

Known callers pass "DISCUSSION" and "USER" to setToType. Those contain no surrounding whitespace, so they are stored exactly as before. Null stays null, so unset fields behave as they do now. The return value of each setter is still this, so chaining is unchanged. The fields stay public, and a direct field write still bypasses the check. That is acceptable, since the builder is the documented way in. The comment about the fields being unchecked becomes false, so it has to say what is done now.

Examples: setToId("  ") currently stores "  " and sends it. With the helper it stores null, which is then serialized like a field never set. setFromUserId(" u1 ") currently sends " u1 " and will send "u1". A test should pin the blank, padded, null and already-clean cases for at least one from-setter and one to-setter, and confirm chaining still returns the same instance.

@@ -42,7 +42,8 @@
 
     /**
      * Sender and recipient are each set as three separate strings (type, id and domain) through
-     * independent setters; none is checked, so any that is left unset stays null.
+     * independent setters. Each value is trimmed, and a null, empty or whitespace-only value is
+     * stored as null, so a blank is treated the same as a value left unset.
      */
     @Expose
     @SerializedName("from_type")
@@ -103,37 +104,49 @@
         return this;
     }
 
+    /**
+     * Trims a sender or recipient part and turns a blank one into null, so that no empty
+     * type, id or domain goes out with the request.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public PostBingRequest setFromType(String fromType) {
-        this.mFromType = fromType;
+        this.mFromType = trimToNull(fromType);
         return this;
     }
 
 
     public PostBingRequest setFromUserId(String fromUserId) {
-        this.mFromUserId = fromUserId;
+        this.mFromUserId = trimToNull(fromUserId);
         return this;
     }
 
 
     public PostBingRequest setFromDomainId(String fromDomainId) {
-        this.mFromDomainId = fromDomainId;
+        this.mFromDomainId = trimToNull(fromDomainId);
         return this;
     }
 
 
     public PostBingRequest setToType(String toType) {
-        this.mToType = toType;
+        this.mToType = trimToNull(toType);
         return this;
     }
 
 
     public PostBingRequest setToId(String toId) {
-        this.mToId = toId;
+        this.mToId = trimToNull(toId);
         return this;
     }
 
     public PostBingRequest setToDomainId(String toDomainId) {
-        this.mToDomainId = toDomainId;
+        this.mToDomainId = trimToNull(toDomainId);
         return this;
     }
 
